The small dot grid shows which of the nine cells a gesture uses, but not the order in which they were connected. Two different patterns over the same cells, such as an L drawn from the top or from the bottom, look identical. On the setup screen, where the first pattern is echoed back before the user confirms it, this order matters. I'd like an opt-in way to make the grid also draw the gesture's path, joining the selected dots in the order they were chosen. Screens that don't ask for it should look exactly as they do now.

Today the view keeps two records of a pattern. `setPattern` copies the incoming cells into `selectedCells` in order, and it also sets the matching entries of `selectedGrid` to true. `onDraw` reads only `selectedGrid`, walking it row by row and painting each dot in `selectedColor` or `normalColor`. The ordered list is filled and cleared but never read, so every bit of sequence information the caller hands over is thrown away at draw time. That is the cause of the problem. The view is not short of data. It is simply not using the ordered list it already holds.

The natural fix is to draw a line segment between each consecutive pair of cells in `selectedCells`. Because the list is already kept in pattern order, no new state is needed beyond a flag and a paint. I make the path opt-in through a public `setPathVisible(boolean)`, with `isPathVisible()` alongside it, and default it to false. The setup activity creates a `DotView`, calls `reset()` and `setPattern(firstPattern)`, and expects the current look. With the flag off, `onDraw` paints exactly what it paints now.

The line needs its own `Paint`. The existing `paint` is set to `FILL` and has its colour switched per dot inside the loop. Reusing it would mean toggling style, stroke width and colour back and forth on every frame, and that is easy to get wrong. A separate `linePaint` is configured once in the constructor as a `STROKE` with round caps, coloured `selectedColor`. Its width comes from a new `lineWidth` field, converted from 2 dp just as the radius and gaps are converted from 7 dp and 9.5 dp. The same int truncation applies, so I clamp the result to at least 1 px. That way a very low density can never produce a zero-width (hairline) stroke.

For drawing order, the lines go first and the circles after. The dots then sit on top and cover the line ends, which keeps the dots crisp, and round caps hide any sub-pixel gap at the joins.

To place the segments I need cell centres by row and column. `onDraw` computes them incrementally. It starts at `getPaddingLeft() + horizontalSpacing + dotRadius` and steps by `dotRadius * 2 + horizontalSpacing`, and does the same vertically. I add two private helpers, `getCellCenterX(column)` and `getCellCenterY(row)`, that compute the same values in closed form: the first centre plus the index times that step. I could rewrite the circle loop to use them as well. That would touch lines that already work, though, and the point here is only to add the path, so I leave the loop alone. I just make sure the helper formulas match it term for term.

Here is a concrete case at density 1.5 with no padding. The radius becomes (int) 10.5 = 10 and each gap (int) 14.25 = 14. The first centre is 14 + 10 = 24, and the step is 20 + 14 = 34, so centres fall at 24, 58 and 92 on each axis. For the diagonal pattern (0,0), (1,1), (2,2), the current code paints three orange dots, six grey ones and nothing else. With the path visible it also draws segments from (24,24) to (58,58) and from (58,58) to (92,92), 3 px wide, beneath the dots. Reversing that pattern looks the same today but now draws the segments in the opposite order, which is the same picture. A case the change really tells apart is (0,0), (0,1), (1,1) against (0,1), (0,0), (1,1). Both mark the same three cells. The first draws (24,24)→(58,24)→(58,58), while the second draws (58,24)→(24,24)→(58,58), a diagonal the first never has.

Some edge cases. A single-cell pattern or an empty list produces no segment, so I guard on `selectedCells.size() > 1` and loop from index 1. `reset()` already clears `selectedCells`, so after a reset there is no path to draw even with the flag on. `setPattern` replaces `selectedCells` but only ever adds marks to `selectedGrid`. Without a prior `reset()`, the dots can therefore show the union of several patterns while the line shows only the latest one. That is the right behaviour for a path, but the existing comment on `setPattern` should say so, and I extend it. The header comment describing the view also gains a sentence about the optional path, so it stays accurate. Toggling the flag to its current value does nothing. Changing it calls `invalidate()`, in keeping with the other setters.

There is one quirk I don't alter. If a cell is out of range, `setPattern` still throws from the grid write, but only after `addAll` has put the bad cell into `selectedCells`. With the path on, a later draw would place a segment end off the grid instead of crashing. That is no worse than today, and validating cells is a separate concern from this feature.

Measurement is unaffected. Every segment runs between dot centres already inside the measured area. A 2 dp stroke with round caps extends at most 1 dp beyond a centre, well within the 7 dp radius, so nothing spills past the bounds that `onMeasure` reports.

A test should pin down a few things. With the default flag, drawing issues only circle calls and no lines. With the flag on, a pattern of n cells issues n − 1 `drawLine` calls, with endpoints equal to the centres computed above for the given density and padding. The lines come before the circles. After `reset()`, no lines are drawn.

@@ -3,7 +3,9 @@
  * are marked in selectedGrid get the selected color and the rest get the normal color. The
  * constructor converts the sizes from dp once, onMeasure derives the view size from those sizes
  * plus padding, and onDraw walks the grid row by row with the same spacing. setPattern marks cells
- * and reset clears them, and each one requests a redraw through invalidate.
+ * and reset clears them, and each one requests a redraw through invalidate. When the path is made
+ * visible, onDraw also joins the selected dots with lines in the order they were passed to
+ * setPattern, so patterns over the same cells can be told apart.
  */
 package cn.soltafen.community.sale.gesturelock;
 
@@ -23,6 +25,10 @@
  */
 public class DotView extends View {
     private Paint paint;
+    //连线的画笔
+    private Paint linePaint;
+    //是否按选择顺序绘制连线，默认不绘制
+    private boolean pathVisible = false;
     //两种点的颜色
     private int normalColor = 0xFFD6D6D6, selectedColor = 0xFFFF6E4C;
 
@@ -39,6 +45,7 @@
     private int horizontalSpacing = 15; //左右间距
     private int rowCount = 3;
     private int columnCount = 3; //9宫格有3x3格
+    private int lineWidth = 3; //连线宽度
     /******************************************************************/
 
     public DotView(Context context) {
@@ -58,8 +65,15 @@
         dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
         verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.5F, metrics);
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.5F, metrics);
+        // Line width is 2 dp, truncated like the sizes above but never below 1 px.
+        lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(selectedColor);
     }
 
     @Override
@@ -78,6 +92,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(pathVisible && selectedCells.size() > 1) {
+            //先画连线，圆点随后绘制，盖住线段两端
+            for(int i = 1; i < selectedCells.size(); i ++) {
+                PatternCell from = selectedCells.get(i - 1);
+                PatternCell to = selectedCells.get(i);
+                canvas.drawLine(getCellCenterX(from.getColumn()), getCellCenterY(from.getRow()),
+                        getCellCenterX(to.getColumn()), getCellCenterY(to.getRow()), linePaint);
+            }
+        }
         // Centre of the first dot: left padding, then one gap, then one radius.
         int x = getPaddingLeft() + horizontalSpacing + dotRadius;
         int y = getPaddingTop() + verticalSpacing + dotRadius;
@@ -102,7 +125,7 @@
         selectedCells.clear();
         selectedCells.addAll(pattern);
         // Only sets cells to true and never clears earlier marks, so call reset first to start
-        // from an empty grid.
+        // from an empty grid. The path, when visible, always follows only the latest pattern.
         for(PatternCell cell : pattern)
             selectedGrid[cell.getRow()][cell.getColumn()] = true;
         invalidate();
@@ -117,4 +140,27 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置是否按选择顺序用连线显示手势路径
+     */
+    public void setPathVisible(boolean visible) {
+        if(pathVisible == visible)
+            return;
+        pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    // Same centres as the stepping in onDraw: first centre plus one diameter and gap per column.
+    private float getCellCenterX(int column) {
+        return getPaddingLeft() + horizontalSpacing + dotRadius + column * (dotRadius * 2 + horizontalSpacing);
+    }
+
+    private float getCellCenterY(int row) {
+        return getPaddingTop() + verticalSpacing + dotRadius + row * (dotRadius * 2 + verticalSpacing);
+    }
 }
